Two requests that differ only in how a price is written, such as a taxPrice of 10.0 versus 10.00, currently count as different: they are unequal and hash apart. Requests should compare prices by numeric value so that de-duplication and set or map lookups behave as expected.

The class relies on Lombok's @EqualsAndHashCode(callSuper = true). That compares every field, including taxPrice and selfSupportPrice, with BigDecimal.equals and hashes them with BigDecimal.hashCode. Both of these take scale into account. The header comment already states the consequence: 10.0 and 10.00 make two otherwise identical requests unequal. Prices reach this object from a @RequestBody and in lists inside the list request. How they are scaled depends on how the client wrote the JSON number, so the same price can arrive with different scales. Any code that de-duplicates these requests or uses them as keys will then treat them as distinct.

The fix keeps the fields, getters, setters and serialized form unchanged and changes only what equality sees. I exclude the two BigDecimal fields with @EqualsAndHashCode.Exclude. I then add two private no-arg methods marked @EqualsAndHashCode.Include that return the value with stripTrailingZeros(), or null when the field is null. Lombok feeds the return values of such methods into both equals and hashCode. That keeps the two consistent, which a compareTo-based equals alone would not do. I rejected normalizing inside the setters because callers would then read back a different representation, such as 1E+1 in place of 10.00, and the JSON output could change.

Edge cases: null stays null on both sides, so two null prices are still equal and null versus 0 is still unequal. Zero in any scale normalizes to BigDecimal.ZERO on current JDKs, so 0.00 equals 0. The methods are private and are not getters, so Jackson and the @Data accessors ignore them. The header comment has to change because its description of the scale behaviour becomes false. A test should check that two requests differing only by taxPrice 10.0 versus 10.00 are equal and have equal hash codes, and that 10.0 versus 10.1 still differ.

For example, with taxPrice set to new BigDecimal("10.0") on one request and new BigDecimal("10.00") on the other, and all else equal, equals returns false today. After the change both sides normalize to 1E+1, so equals returns true and hashCode matches. With selfSupportPrice 5 versus 5.01, the normalized values remain 5 and 5.01, so the requests stay unequal.

@@ -2,9 +2,9 @@
  * Paged request that adds a flat set of nullable fields to BasePageReqBo: Long ids, String codes
  * and names, a Date createTime, an Integer delFlag and two BigDecimal prices. Every field is a
  * wrapper or reference type with no default, so any field the caller leaves unset stays null
- * rather than zero. Lombok's equals compares all of them plus the inherited state; for taxPrice
- * and selfSupportPrice it uses BigDecimal.equals, which counts scale, so 10.0 and 10.00 make two
- * otherwise identical requests unequal.
+ * rather than zero. Lombok's equals compares all of them plus the inherited state; taxPrice and
+ * selfSupportPrice take part with trailing zeros stripped, so they compare by numeric value and
+ * 10.0 and 10.00 make two otherwise identical requests equal, with equal hash codes.
  */
 package com.zenronix.jn.personal.service.inquiry.bo;
 
@@ -102,8 +102,10 @@
     /** 是否商城商品 */
     private String isShop;
     /** 含税价 */
+    @EqualsAndHashCode.Exclude
     private BigDecimal taxPrice;
     /** 商城价 */
+    @EqualsAndHashCode.Exclude
     private BigDecimal selfSupportPrice;
     /** 商品税率 */
     private String tax;
@@ -115,4 +117,16 @@
     private String categoryCodeL2;
     /** 分类编码 */
     private String classifyNo;
+
+    /** Scale-insensitive taxPrice used by equals and hashCode. */
+    @EqualsAndHashCode.Include
+    private BigDecimal normalizedTaxPrice() {
+        return taxPrice == null ? null : taxPrice.stripTrailingZeros();
+    }
+
+    /** Scale-insensitive selfSupportPrice used by equals and hashCode. */
+    @EqualsAndHashCode.Include
+    private BigDecimal normalizedSelfSupportPrice() {
+        return selfSupportPrice == null ? null : selfSupportPrice.stripTrailingZeros();
+    }
 }
